The learning-situation statistics bean keeps the six score-band head counts (below 60, 70, 80, 90, 100, and exactly 100) only as separate strings, and the header says any sums or comparisons are left to the caller. Every screen that wants the class size, each band's share or the most crowded band has to parse six strings itself. One missing or malformed band then throws while the chart is being built. The bean should offer the band distribution as numbers: counts in a fixed order, the total, each band's percentage and the largest band. Bad or missing band values should count as zero rather than fail.

The class is a plain bean. Twelve private string fields come in through Gson from the server result, and each has a getter and setter that pass the value through untouched. The header comment says so in as many words: all values stay text, and sums, averages or comparisons need parsing by the caller. The comment on the band fields adds that the Low bands and equals100 are separate counts and that nothing in the class relates them to one another.

That is where the awkwardness lies. The six band fields are the one part of this bean whose meaning is a distribution, and distributions are used as a whole. You plot them side by side, add them up to get the number of people, and turn each into a share. The activity that shows this data already does the first step by hand. It calls Integer.parseInt on getLow60 through getEquals100, one by one, into a six-slot data array. Anything further, such as a total or a percentage label, would mean repeating that parsing and summing in every place that needs it.

The parsing by hand is also fragile. Integer.parseInt throws NumberFormatException on null or on text that is not a whole number. An unset field reads back as null. So if the server leaves out one band, for instance equals100 when nobody scored full marks, or sends it as an empty string, the whole chart setup fails on that one field.

I want the bean itself to answer the distribution questions, because the meaning of the six fields belongs to it. The order of the bands, the fact that they are separate counts, and the rule for an unreadable band are all knowledge about this data. They should not be rebuilt in each activity.

I am not changing the fields from String to int, although that is the other obvious route. Gson fills the bean straight from the server's JSON by field name and type. The activity also reads the string getters and passes some of them, such as the score and time values, on as text. Changing field types could break deserialisation if the server sends something like an empty string, and it would break every existing getter caller. Keeping the string fields and adding read-only derived methods leaves the stored shape and every current call exactly as they are.

The derived view starts with getBandCounts. It returns an int array of length BAND_COUNT, which is six, in field order: Low60, Low70, Low80, Low90, Low100, equals100. That is the same order the activity already uses for data[0] to data[5], so it can replace those six lines later without the chart changing. I expose BAND_COUNT as a public static final constant so callers can size their own arrays. Gson skips static fields by default and Java serialisation does not write them, so the constant touches neither the JSON mapping nor the serialised form.

All parsing goes through one private static helper, parseCount. It returns 0 for null, and it trims the value before Integer.parseInt so a stray space does not turn a real count into zero. It also returns 0 when the parse throws NumberFormatException. Negative results are clamped to 0, because a negative head count is meaningless and would quietly shrink the total. Zero is the right fallback here because a band the server did not report holds, for charting purposes, nobody. The existing string getters keep returning exactly what was set, null included.

getTotalCount sums getBandCounts. This follows from the comment that the bands are separate counts, so their sum is the number of people who took part. If the bands were cumulative, summing would count people twice. The comment on the band fields is the only statement that they are separate counts, so I rely on it. I also update that comment so it no longer says nothing relates the bands, names the two methods that now do, and keeps the point that the score fields stay independent of the bands.

getBandPercents parses the counts once, sums them locally and returns a float array of six shares, each computed as count times 100f divided by the total. The 100f makes the arithmetic float rather than integer division. When the total is 0, dividing would give NaN, so in that case the method returns the freshly allocated array, which is all zeros. A chart label then reads 0% instead of NaN%. I compute the total inside the method rather than calling getTotalCount, so the counts and the total come from one parse of the same values.

getLargestBand returns the index of the band with the most people, or -1 when every band is zero. It starts from largest = -1 and largestCount = 0 and only moves on a strictly greater count. That gives the lowest index when bands tie, and it leaves -1 when nothing is above zero. Callers can use -1 to skip highlighting entirely.

Here is an example. Say the fields read Low60 "2", Low70 "3", Low80 "5", Low90 "6", Low100 "4" and equals100 "0". Today the caller gets strings and fills its data array with 2, 3, 5, 6, 4, 0, and nothing gives a total. With the new methods, getBandCounts gives {2, 3, 5, 6, 4, 0}, getTotalCount gives 20, and getBandPercents gives {10, 15, 25, 30, 20, 0}. getLargestBand gives 3, the Low90 band. Now leave equals100 unset. The activity's Integer.parseInt(getEquals100()) throws NumberFormatException, while the new methods count that band as 0 and return the same results as above.

A second case is a bean where every band is "0", or every band is null. Today the caller's parse either gives zeros or throws. With the new methods the total is 0, all six percentages are 0, and the largest band is -1, with no division by zero.

The header comment has to change too. Its claim that sums and comparisons need parsing by the caller becomes false. The new header still says the twelve accessors store and return text unchanged and that an unset field reads back as null from its getter. It adds that the band counts can also be read as numbers, summed and turned into shares. The comment on the time fields stays true, since the time fields are not touched.

The bean is Serializable without an explicit serialVersionUID, and new public methods shift the computed one. It is probably only handed between screens within one run rather than stored, so I leave that alone. A test should pin down several things. The six-element order of getBandCounts must match the field order. null, blank, non-numeric and negative bands must become 0, and " 7 " must parse as 7. The total must be the plain sum. The percentages must add to 100 for a non-empty bean and all be 0 for an empty one. On a tie, getLargestBand must return the lower index, and it must return -1 when all bands are zero. A Gson round trip must produce the same JSON as before, with no BAND_COUNT key.

@@ -1,21 +1,27 @@
 /*
  * Serializable bean of score and answer-time statistics: twelve private string fields, each with a
  * plain getter and setter that store or return the value with no checks or conversion. All values
- * stay text, so sums, averages or comparisons need parsing by the caller, and an unset field reads
- * back as null.
+ * stay text as received, and an unset field reads back as null from its getter. The six score band
+ * counts can also be read as numbers through the distribution methods, which give the counts in a
+ * fixed order, their total, each band's share of that total and the largest band.
  */
 package com.sylanor.phone.model.yzy;
 
 import java.io.Serializable;
 
 public class LearningSitustionInfo implements Serializable {
+
+    /**
+     * Number of score bands: below 60, 70, 80, 90 and 100, and exactly 100, in that order.
+     */
+    public static final int BAND_COUNT = 6;
 
     private String lowscores;//最低分
     private String highscores;//最高分
     private String avgscores;//平均分
     /**
-     * The Low bands and equals100 are separate counts; nothing here relates them to one another or
-     * to the score fields.
+     * The Low bands and equals100 are separate counts, one per score band. getBandCounts() returns
+     * them in field order and getTotalCount() sums them; nothing relates them to the score fields.
      */
     private String Low60;//60分以下(人数)
     private String Low70;//70分以下(人数)
@@ -104,6 +110,32 @@
         this.equals100 = equals100;
     }
 
+    /**
+     * Returns the six band counts in the order Low60, Low70, Low80, Low90, Low100, equals100.
+     * A band that is unset, blank, negative or not a whole number counts as 0.
+     */
+    public int[] getBandCounts() {
+        return new int[]{
+                parseCount(Low60),
+                parseCount(Low70),
+                parseCount(Low80),
+                parseCount(Low90),
+                parseCount(Low100),
+                parseCount(equals100)
+        };
+    }
+
+    /**
+     * Returns the number of people across all six bands.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : getBandCounts()) {
+            total += count;
+        }
+        return total;
+    }
+
     public String getLowanswertime() {
         return lowanswertime;
     }
@@ -127,4 +159,53 @@
     public void setAvganswertime(String avganswertime) {
         this.avganswertime = avganswertime;
     }
+
+    /**
+     * Returns each band's share of the total as a percentage from 0 to 100, in the same order as
+     * getBandCounts(). All shares are 0 when the total is 0.
+     */
+    public float[] getBandPercents() {
+        int[] counts = getBandCounts();
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        float[] percents = new float[BAND_COUNT];
+        if (total == 0) {
+            return percents;
+        }
+        for (int i = 0; i < BAND_COUNT; i++) {
+            percents[i] = counts[i] * 100f / total;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the index of the band holding the most people, the lowest index on a tie, or -1
+     * when no band holds anyone.
+     */
+    public int getLargestBand() {
+        int[] counts = getBandCounts();
+        int largest = -1;
+        int largestCount = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > largestCount) {
+                largest = i;
+                largestCount = counts[i];
+            }
+        }
+        return largest;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
